The player error log always ends with a user IP line, but nothing can ever fill it in. The stored address starts empty and the class offers no way to set it, so every report prints "用户IP：" followed by nothing. That line is useless when reading field logs.

Callers need a way to record the user's address, either as text or in the integer form the player already converts for CDN addresses, and a way to clear it again. Until an address is known, the line should say plainly that it is unknown rather than print a blank.

Today `logPlayerError` writes two lines through `log`. The first carries the network label, the video id, the what and extra codes and, when `ip` is not -1, the raw and formatted CDN address. The second is always `log("用户IP：" + userIp)`. The field `userIp` is private, static and initialised to an empty string. The class has no other assignment to it, so it can never hold anything else. Every error report therefore ends with a line that reads just "用户IP：". It takes up space in the log and says nothing.

The missing piece is a way in. I want public static setters next to `log`, because the rest of the program already treats this class as a set of static helpers called from the player, the track statistics and the video info parser. The string form, `setUserIp(String)`, takes whatever address a caller has. It trims surrounding whitespace and turns null into the empty string, so a null can never reach the log line as the word "null". An empty or blank value therefore clears the stored address.

I also want an int overload. The player already handles addresses as integers: `logPlayerError` receives `ip` as an int and `formatCdnIp` turns it into dotted form through `PlayerUtil.intToIp`. A caller holding an address in that form should not have to convert it first. The overload treats -1 as "clear", which matches the meaning -1 already has in `logPlayerError`, where it signals that no value is known. Any other value goes through the same conversion as the CDN address.

That conversion currently lives inside `formatCdnIp`. The code-range check and the try/catch around `PlayerUtil.intToIp` are wrapped together there. I pull the try/catch out into a private `safeIntToIp`. It returns the dotted form, or `String.valueOf(ip)` when the conversion throws, after printing the stack trace just as `formatCdnIp` does now. `formatCdnIp` keeps its range check on `what` and calls the helper when the code is in [30000, 40000) or equals 11010. Otherwise it falls through to its existing `return String.valueOf(ip)`. The results are identical to today for every input. An exception during conversion still prints its trace and yields the plain integer, so the comment above `formatCdnIp` stays true.

I considered copying the try/catch into the new setter instead. But two copies of the same fallback would drift apart, and the class already has one convention for it. Sharing one helper keeps the CDN address and the user address formatted the same way in the same log.

For the log line itself, I don't want the blank output to survive in the case where nobody has called a setter. A small `describeUserIp` returns the stored value, or an unknown label "未知" when it is empty. The line then reads "用户IP：未知". This is the one visible change in output for existing callers, and it is the point of the task. The prefix "用户IP：" and the position of the line after the error line stay as they are. So does the tag used by `log`. Anything scanning these logs for the prefix still finds it.

Threading deserves a thought. The address will probably be learned on a network or parsing thread, while errors are reported from the player callbacks, which may run elsewhere. The field is a single reference that is read and written whole, so marking it `volatile` is enough to make a newly set value visible to the reporting thread. `describeUserIp` reads the field once into a local before testing its length. That way a concurrent clear between the check and the return cannot turn a known address into a blank.

I also add `getUserIp`, which returns the raw stored value: empty when unknown, not the label. Code that wants to attach the address to another report can then test for emptiness without knowing the log label.

Here is an example under the present code. `PlayerTrack` calls `logPlayerError(context, "播放器出现网络错误", 30005, 30005, msg)` with some non-negative `msg`. The first line carries the dotted CDN address because 30005 lies in the range, and the second line is "用户IP：". With the new code and no setter called, the first line is unchanged and the second becomes "用户IP：未知". If some earlier code has called `setUserIp(" 10.0.0.1 ")`, the second line becomes "用户IP：10.0.0.1", with the spaces trimmed. A later `setUserIp(-1)` or `setUserIp("")` brings back "用户IP：未知".

A test should pin down several points:
- A fresh state logs the unknown label.
- The string setter trims, and maps null and blank to unknown.
- The int setter with -1 clears, and with any other value stores the same text that `formatCdnIp` would produce for a code such as 30005.
- `formatCdnIp` still returns the plain integer for a code such as 20000.
- `getUserIp` returns the empty string, not the label, when nothing is set.

Because the state is static, each test has to reset it with `setUserIp("")` first.

The comments need to follow the new behaviour. The file header describes what each error report consists of, so it gains a sentence about the trailing user IP line and the unknown label. The field comment now says the value is empty until a setter records it, and explains why the field is volatile. The Javadoc on `logPlayerError` mentions the line that follows the error line.

Nothing else in the class changes: the network label logic, the mobile type mapping, the message layout of the first line, and the meaning of -1 for the CDN address all stay. All existing calls to `log` and `logPlayerError` compile unchanged and produce the same first lines.

@@ -2,7 +2,8 @@
  * Builds player-error log lines for the play flow and sends every line through log at error level
  * under one tag. Each error line starts with a network label from describeNetwork. That method
  * checks whether a network is available, then checks for Wi-Fi, then maps the telephony network
- * type to a 2G, 3G or 4G label.
+ * type to a 2G, 3G or 4G label. After each error line comes a line with the user IP recorded
+ * through setUserIp, or an unknown label when no address has been recorded.
  */
 package com.youku.playerservice.util;
 
@@ -13,12 +14,68 @@
 
 public class TLogUtil {
 	/**
-	 * Logged on its own line after each player error report.
+	 * Logged on its own line after each player error report. Empty until a caller records the
+	 * address through setUserIp; volatile because the address may be learned on a different
+	 * thread from the one that reports errors.
 	 */
-	private static String userIp = "";
+	private static volatile String userIp = "";
+	
+	/**
+	 * Printed in place of the user IP when no address has been recorded.
+	 */
+	private static final String UNKNOWN_USER_IP = "未知";
 	
     public static void log(String msg) {
     	Logger.e("YKPlayer.PlayFlow", msg);
+    }
+    
+    /**
+     * Records the user's IP address for the player error log. A null or blank value clears it, so
+     * the next error report shows the unknown label again.
+     */
+    public static void setUserIp(String ip) {
+    	userIp = ip == null ? "" : ip.trim();
+    }
+    
+    /**
+     * Records the user's IP address from the same integer form that formatCdnIp converts. An ip of
+     * -1 clears the value, matching the meaning of -1 in logPlayerError.
+     */
+    public static void setUserIp(int ip) {
+    	if (ip == -1) {
+    		userIp = "";
+    	} else {
+    		userIp = safeIntToIp(ip);
+    	}
+    }
+    
+    /**
+     * Returns the recorded user IP address, or an empty string when none is known.
+     */
+    public static String getUserIp() {
+    	return userIp;
+    }
+    
+    /**
+     * Reads the field once so a concurrent clear cannot turn a known address into a blank line.
+     */
+    private static String describeUserIp() {
+    	String ip = userIp;
+    	return ip.length() == 0 ? UNKNOWN_USER_IP : ip;
+    }
+    
+    /**
+     * Converts an integer address to dotted form, falling back to the plain integer when the
+     * conversion throws.
+     */
+    private static String safeIntToIp(int ip) {
+    	try {
+    		return PlayerUtil.intToIp(ip);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return String.valueOf(ip);
     }
     
     /**
@@ -46,6 +103,7 @@
     /**
      * An ip of -1 means no server value is known, so only the what and extra codes are logged. Any
      * other value is logged raw and also through formatCdnIp, which receives extra as its code.
+     * The recorded user IP follows on its own line, or an unknown label when none is recorded.
      */
     public static void logPlayerError(Context context, String videoId, int what, int extra, int ip) {
     	if (ip != -1) {
@@ -61,7 +119,7 @@
 				+ "， extra="+ extra);
 		}
     	
-    	log("用户IP：" + userIp);
+    	log("用户IP：" + describeUserIp());
     }
 
     /**
@@ -70,12 +128,8 @@
      * to the integer.
      */
     private static String formatCdnIp(int what, int ip) {
-		try {
-			if ((what >= 30000 && what < 40000) || what == 11010) {
-				return PlayerUtil.intToIp(ip);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if ((what >= 30000 && what < 40000) || what == 11010) {
+			return safeIntToIp(ip);
 		}
 		
 		return String.valueOf(ip);
